Favorite rows keep leftovers from whatever they showed before. A live entry with no category still shows the previous row's brief line. A live entry without both a start and an end time still shows an older time range.

Leaving edit mode clears only the selections whose rows happen to be on screen. A favorite checked further down the list stays selected and shows up checked in the next edit session.

Each row should show only its own favorite's data. Leaving edit mode should reset every selection in the list, not just the visible ones.

The adapter reuses row views through the view-holder kept in the tag. So every field that getView does not write on every call keeps the value from the last favorite that row displayed.

In the live-type branch, two fields are written only under a condition. The brief line is set only when getCategoryId() is non-null. The time range is set only when both getStartTime() and getEndTime() are non-empty. Before either check, watchedTime is made VISIBLE without condition. A live favorite with no category therefore inherits the previous bean's brief text. A live favorite missing either time shows a visible time line holding someone else's range. Nothing in the non-live branch has this problem, because it always writes the brief line and hides the time line.

Here is an example. A row first shows a live favorite with category "news" and both times filled, so it displays "news" and a formatted range. The user scrolls and the row is reused for a live favorite whose category is null and whose start time is empty. Today the row still reads "news" with the old range under the new title. With the fix, the brief line is empty and the time line is hidden.

For the brief line I clear the text when there is no category, passing null to setText so the view shows nothing. For the time range I hide the view as well as clearing it. An empty but visible time line would still take up space, and the non-live branch already hides it, so this matches that branch. I move the VISIBLE call into the branch that actually writes a range. Both branches then decide visibility next to the value they show, and the per-bean decision is easier to follow.

The second leftover is the check box listener. In edit mode the code attaches a fresh listener for this row's favorite before calling setChecked, so that path is sound. It only writes the bean's own value back. Outside edit mode, however, getView calls setChecked(false) while the listener from the last edit-mode binding is still attached. If the box was checked, the listener fires and clears isSelected on whatever favorite that row showed during editing. So selections are cleared only for favorites whose rows are on screen when setEditMode(0) redraws.

An example shows the gap. In edit mode the user checks the favorites at positions 2 and 30, and only the first ten rows are visible when editing ends. The row for position 2 is still checked, so its stale listener clears that bean. The row that last showed position 30 was long since rebound to another favorite, so nothing clears bean 30. On the next setEditMode(1), position 30 comes up checked from a previous session.

I could stop the adapter from clearing anything at all, and leave selections to the caller. But the current behaviour already clears the visible selections when edit mode ends. The fragment switches between setEditMode(0) and setEditMode(1), and it probably reads selections before turning edit mode off. Otherwise its visible selections would already be lost. Making the clearing complete keeps what callers see for visible rows and only removes the inconsistency.

So setEditMode, when given anything other than 1, walks the favorites list and sets isSelected to false on every bean before notifyDataSetChanged. In getView's non-edit branch I detach the listener before setChecked(false), so resetting a hidden box never writes into any bean, and certainly not into one the row no longer shows. The edit-mode branch stays as it is. Its listener is replaced before setChecked, and its comment remains accurate.

There are a few edge cases. setEditMode with a null list must not fail, so the loop runs only when favorites is non-null. Calling setEditMode(0) while already out of edit mode just clears flags that carry no meaning outside editing, which is harmless. setEditMode(1) touches no flags, so selections made right after entering edit mode are unaffected. getCount and getItem keep their behaviour. The class comment currently promises a time range for every live entry and says nothing about clearing. I update it to say the range appears only when both times are known, that reused rows are rewritten, and that leaving edit mode clears all selections.

A test should bind one convertView first to a fully populated live favorite and then to a live favorite with a null category and an empty end time. It should check that the brief text is empty and the time view is GONE. Another test should mark two favorites as selected, bind only one of them in edit mode, and call setEditMode(0). It should then assert that both isSelected flags are false. A final check should bind a row in non-edit mode after it was bound in edit mode to a selected favorite, and confirm that the reset alone does not change that favorite; clearing must come only from setEditMode.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's favorites to list rows showing a square cover, a title, a brief line and, for
- * live-type entries, a start-to-end time range. With editMode set to 1, each row shows a check box
- * whose state is written straight into the bean's isSelected flag, so callers read selections from
- * the list they passed in. setEditMode triggers a redraw. Row views are reused through a
- * view-holder stored in the view's tag.
+ * live-type entries with both a start and an end time, a start-to-end time range. With editMode set
+ * to 1, each row shows a check box whose state is written straight into the bean's isSelected flag,
+ * so callers read selections from the list they passed in. Leaving edit mode clears isSelected on
+ * every favorite in the list. setEditMode triggers a redraw. Row views are reused through a
+ * view-holder stored in the view's tag, and every field of a reused row is rewritten for the bean
+ * it now shows, so nothing carries over from the row's previous favorite.
  */
 package com.zalvafen.video.sxzg.adapter;
 
@@ -45,8 +47,18 @@
 		this.favorites = favorites;
 	}
 	
+	/**
+	 * Switches the check boxes on (1) or off (any other value). Leaving edit mode clears the
+	 * isSelected flag of every favorite in the list, not only of the rows currently on screen,
+	 * so no selection survives into the next edit session.
+	 */
 	public void setEditMode(int edit){
 		editMode = edit;
+		if (1 != editMode && favorites != null) {
+			for (FavoriteBean favorite : favorites) {
+				favorite.isSelected = false;
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -107,15 +119,23 @@
 		}
 		
 		if(favorite.isLiveType()){
-			viewHolder.watchedTime.setVisibility(View.VISIBLE);
 			viewHolder.image.setImage(favorite.getHimgM7());
 			viewHolder.title.setText(favorite.getTitle());
+			// A reused row still holds the previous bean's texts, so the brief line is cleared
+			// when this entry has no category.
 			if(favorite.getCategoryId() != null){
 				viewHolder.briefText.setText(favorite.getCategoryId());
+			}else {
+				viewHolder.briefText.setText(null);
 			}
-			// The time range is written only when both the start and end times are non-empty.
+			// The time range is shown only when both the start and end times are non-empty;
+			// otherwise it is cleared and hidden instead of keeping an older row's range.
 			if(!TextUtils.isEmpty(favorite.getStartTime()) && !TextUtils.isEmpty(favorite.getEndTime())){
+				viewHolder.watchedTime.setVisibility(View.VISIBLE);
 				viewHolder.watchedTime.setText(CommonUtils.formatTimeRange(favorite.getStartTime(), favorite.getEndTime()));
+			}else {
+				viewHolder.watchedTime.setText(null);
+				viewHolder.watchedTime.setVisibility(View.GONE);
 			}
 		}else {
 			viewHolder.watchedTime.setVisibility(View.GONE);
@@ -138,7 +158,10 @@
 			});
 			viewHolder.checkBox.setChecked(favorite.isSelected);
 		}else {
-			// Outside edit mode the box is cleared and hidden.
+			// Outside edit mode the box is cleared and hidden. The listener left from the bean this
+			// row showed in edit mode is removed first, so the reset writes into no bean;
+			// setEditMode has already cleared every selection.
+			viewHolder.checkBox.setOnCheckedChangeListener(null);
 			viewHolder.checkBox.setChecked(false);
 			viewHolder.checkBox.setVisibility(View.GONE);
 		}
